Once a code or description filter has been applied in the search dialog, it stays active every time the dialog is reopened. The only way to drop it is to open the filter form, erase both fields by hand and search again. There is also no way for a form to start the search with a filter already in place, or to reset it from code. Users need a one-tap way in the filter form to remove both filters and return to the page they came from. Forms need a way to preset or clear the filters before the dialog opens.

The filter form is built by ShowFiltros. Its lupa button copies the two text boxes into m_filtroCodigo and m_filtroDescricao. It then reruns the page named by m_show, either ShowAZ for "AZ" or ShowLista for "LISTA". Nothing ever resets those two fields, so a filter applied once keeps narrowing the AZ, AAZZ and list queries on every later opening of the dialog. PrepareDialog does switch the funnel icon to its "preferences" variant when TemFiltros() is true, so the user can tell a filter is on. But removing it means reopening the form, deleting both texts and pressing the lupa. The class also exposes no way for a caller to touch the filters at all, even though it already offers setters for related things such as _setAdditionalAndSQL.

I want two things. The first is an eraser button in the filter form, under the lupa, that empties both filters and reruns the page the form was opened from. The second is a public way to preset or clear the filters from code. The eraser reuses the borracha_64 drawable that _Init already uses for the field's own clear button, so the meaning of the icon stays consistent. I do not pick a size-dependent variant, because no larger version of that icon is referenced anywhere I can rely on.

For the programmatic side, I add _setFiltros(codigo, descricao) next to _setAdditionalAndSQL, plus a convenience _LimparFiltros() that calls it with two empty strings. I turn null into "" because every query and TemFiltros() call trim() on these fields, and a null would throw there. I do not trim the stored values. The lupa button stores the texts untrimmed too, the queries already trim, and the filter form fills its boxes from the stored values, so the user sees exactly what was set. The eraser's click handler calls _LimparFiltros(), so both paths share one reset.

I considered clearing the filters automatically whenever the dialog is reopened from the title button. That would change behaviour existing screens may depend on, because some users probably rely on the filter surviving between lookups. An explicit clear keeps today's behaviour and just makes undoing it cheap. I also considered showing the eraser only when TemFiltros() is true. But the user may have typed into the boxes without applying, and a visible button that does nothing harmful on empty filters is simpler.

For the rerun after clearing, I repeat the same m_show branching the lupa and Back handlers use, rather than pulling it into a helper. That keeps the existing handlers untouched. Since ShowFiltros leaves m_show unchanged, the eraser returns to AZ or LISTA just as the lupa does. From AZ with a description filter "ma", today the letter grid only offers letters of descriptions containing "ma". After tapping the eraser, ShowAZ runs with no extra "and Descricao like ?" clause and an empty argument array, so every first letter appears. PrepareDialog runs again during that rerun, so the funnel icon reverts to funnel_128 or funnel_64.

A caller whose field was set up with InicialLetras false that runs _setFiltros("12", "") before _ShowPesquisa gets a list whose SQL carries " and Codigo like ? " bound to "%12%". The funnel shows as active and the form opens pre-filled with "12". _setFiltros(null, null) behaves exactly like _LimparFiltros(). Setting filters while the dialog is already open does not refresh it; they apply on the next page load. I state that in the method's comment. None of the existing calls are affected: _Init, _setConteudo, _isVazio, _getConteudo, _Clear and _setInicialText do not touch the filters, and the listener contract is unchanged.

I also update the comments that become incomplete. The field comment on the filter strings now says they can be preset from code and persist until cleared. The ShowFiltros class comment mentions the eraser. A test should check that TemFiltros() is false after _LimparFiltros(), and that _setFiltros with nulls leaves "" in both fields. It should also check that after the eraser the rerun queries carry no filter placeholders, whichever of AZ or LISTA m_show names.

@@ -70,8 +70,9 @@
     int layout_butClose = 0;
     int layout_Pagina = 0;
     /**
-     * Filter texts typed in the filter form; each one that is non-blank after trimming adds a LIKE
-     * condition, matching anywhere in the field, to the AZ, AAZZ and list queries.
+     * Filter texts typed in the filter form or preset with _setFiltros; each one that is non-blank
+     * after trimming adds a LIKE condition, matching anywhere in the field, to the AZ, AAZZ and
+     * list queries. They persist between openings of the dialog until cleared.
      */
     String m_filtroCodigo = "";
     String m_filtroDescricao = "";
@@ -469,6 +470,22 @@
     }
 
     /**
+     * Presets the filters as if typed in the filter form; null counts as no filter. An open dialog
+     * is not refreshed, the values apply to the next page loaded.
+     */
+    public void _setFiltros(String codigo, String descricao) {
+        m_filtroCodigo = (codigo == null) ? "" : codigo;
+        m_filtroDescricao = (descricao == null) ? "" : descricao;
+    }
+
+    /**
+     * Removes both filters, so the next page loaded shows every record again.
+     */
+    public void _LimparFiltros() {
+        _setFiltros("", "");
+    }
+
+    /**
      * Resets the dialog content to the inflated layout, discarding any previous page, and rebinds
      * every dialog view and button handler. Pages must run it before touching m_layout_pagina,
      * m_listview or the buttons of a new dialog.
@@ -883,7 +900,8 @@
     }
 
     /**
-     * Filter page: all the work happens in onPreExecute, and doInBackground does nothing.
+     * Filter page: all the work happens in onPreExecute, and doInBackground does nothing. The lupa
+     * applies the typed filters and the eraser removes both of them.
      */
     private class ShowFiltros extends AsyncTask<Void, Void, Void> {
         ETextBox txtCodigo;
@@ -951,8 +969,23 @@
                 but.setImageResource(R.drawable.lupa_64);
             }
             l.addView(but);
+            // The eraser empties both filters and reruns the page named by m_show without them.
+            ImageButton butLimpar = new ImageButton(m_ctx);
+            butLimpar.setImageResource(pt.elsif.avvendedor.R.drawable.borracha_64);
+            l.addView(butLimpar);
             vs.addView(l);
             m_layout_pagina.addView(vs);
+            butLimpar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _LimparFiltros();
+                    if (m_show.equals("AZ")) {
+                        new ShowAZ().execute();
+                    } else if (m_show.equals("LISTA")) {
+                        new ShowLista().execute(new String[]{});
+                    }
+                }
+            });
             // The lupa button stores both texts, untrimmed, as the filters and reruns the page
             // named by m_show, whose queries trim them.
             but.setOnClickListener(new OnClickListener() {
